Awaiting one scheduled produce call on a `PlainElement.ElementFunction` can return another call's element. Every call stores what it produced in one place on the shared delegate, and `awaitResult` reads back whatever was stored there last. Suppose two calls are scheduled on the same delegate and both finish before the first is awaited. Awaiting the first task then gives the second call's element.

Each task should give back exactly the element its own call produced, whatever else was scheduled on the delegate. Code that reads the delegate's last pushed value directly must keep working as it does today.

`ElementFunction.schedule` wraps `produce` in an anonymous `AsyncCall` and hands it to `AsyncInvoker.beginInvoke`. When the invoker runs that call, `invoke` passes the produced element to `pushResult` on the delegate itself. `awaitResult` calls `AsyncInvoker.endInvoke(this, task)` and then returns `(PlainElement) peekResult()`. The task argument only decides which call `endInvoke` waits for. It plays no part in choosing which value comes back, because there is only one slot: whatever the delegate holds when `peekResult` runs.

That is fine while a delegate never has more than one call in flight. The type does not enforce that, though. `schedule` can be called repeatedly on the same instance, and each call gets its own `AsyncResult`. Handing out a separate task per call implies each task can be collected on its own, which the current `awaitResult` does not deliver.

Take one delegate and call `schedule` twice. Task A's `produce` returns element X and task B's returns element Y. If both calls finish before anyone awaits, the delegate's slot holds whichever was pushed last, most likely Y. Under the current lines, `awaitResult(A)` returns Y, and so does `awaitResult(B)`. X is lost even though A completed normally. The outcome depends on scheduling order and timing, so it is hard to spot in use.

The fix is to keep the result next to the call that produced it. I turn the anonymous `AsyncCall` into a small named inner class of `ElementFunction`, `ProduceCall`, with a volatile `result` field. Its `invoke` stores what `produce` returned in that field. `schedule` creates the call, starts it through `beginInvoke` exactly as before, and records the returned task against the call in a map held by the delegate. `awaitResult` still calls `endInvoke` first, so the call has finished. It then looks up the call for this task, removes it from the map, and returns that call's `result`.

`AsyncResult` is the key, and I only know it by identity: the invoker gives it out and the same object comes back to `awaitResult`. Whether it overrides `equals` is unknown, so an `IdentityHashMap` is the safe choice. It matches tasks purely by reference and never depends on the task's own equality rules. Several threads may schedule and await on one delegate, so the map is guarded by synchronizing on it in both places. This needs `java.util.Map` and `java.util.IdentityHashMap`, which become new imports.

The call may complete before `beginInvoke` even returns, that is, before the map entry exists. That does no harm, because the result lives on the call object and not in the map. By the time a caller holds the task and can await it, `schedule` has already put the entry in. The volatile field means the value written on the invoker's thread is seen by the awaiting thread. The `endInvoke` wait most likely provides that ordering as well, but I would rather not depend on how the invoker is built.

I keep the `pushResult` in `invoke`. Other code probably reads the delegate's slot through `peekResult` directly, and that must see the same last-pushed value it sees today. `awaitResult` also falls back to `peekResult` when it gets a task that this delegate's `schedule` did not record. That covers a task started some other way or passed in twice, so those callers get the old behaviour instead of a null.

Entries must not leak, so the map lookup and removal sit in a `finally` around `endInvoke`. If `produce` threw and `endInvoke` rethrows it, the entry is still removed and the exception propagates unchanged. Awaiting the same task a second time therefore finds no entry and gets the delegate's last pushed value, as every await does today. I note this in the javadoc so nobody expects a second await to repeat the per-call value. In Java, `call` counts as definitely assigned after the try statement because the `finally` block assigns it, so the structure compiles cleanly.

I considered a simpler route: keep the single slot and serialise everything so only one call can run per delegate. That changes the delegate's concurrency behaviour for callers who never shared one, and it still breaks when two calls finish before either is awaited. I also considered returning a wrapper task that carries the value. That would change the type `schedule` returns, or require knowing more about `AsyncResult` than this class uses. Keeping `AsyncResult` as it is and mapping it to its own call leaves every signature as it is.

`ElementAction` and `ElementCallback` have no return value, so they have nothing to mix up and stay as they are. `readElement`, `writeElement` and the constructors are untouched. Callers build `PlainElement` from a reader or through the no-argument constructor and are unaffected. The comment inside the old `invoke` said the element is stored on the delegate so that `awaitResult` can retrieve it. That is no longer how `awaitResult` gets its value, so it goes along with the anonymous class. The new class carries its own short javadoc. The file header's line about collecting the step later gets a clause saying each produced element is collected from its own task.

A test should build an `ElementFunction` whose `produce` returns a different new element on each invocation. It schedules two calls, waits until both have run, and then awaits them in scheduling order. Each task must give back its own element, X for the first and Y for the second. A second case awaits one task twice and expects the second await to return the delegate's last pushed value, as `peekResult` would. A third case uses a `produce` that throws. It checks that `awaitResult` rethrows what `endInvoke` throws and that a later awaited task still returns its own element, which shows the failed entry was cleared.

Concretely, once both calls have run, the delegate's slot holds Y under both the old and new lines. Under the old lines, `awaitResult(A)` is Y. Under the new lines it is X, taken from A's own call, while `peekResult()` still reports Y exactly as before.

@@ -4,11 +4,14 @@
  * readElement records the start tag's name and returns at once for a self-closing tag. Otherwise
  * it walks nodes until the matching end tag, skipping each child subtree. The three nested
  * abstract delegate types let callers run an apply or produce step asynchronously through
- * AsyncInvoker and collect it later.
+ * AsyncInvoker and collect it later; each produced element is collected from its own task.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -114,26 +117,61 @@
     }
 
     public abstract static class ElementFunction extends MulticastDelegate {
+        /**
+         * Calls started by schedule, keyed by the AsyncResult the invoker returned for them, so
+         * that awaitResult hands back the element produced by that call and not by a later one.
+         */
+        private final Map<AsyncResult, ProduceCall> pendingCalls = new IdentityHashMap<AsyncResult, ProduceCall>();
+
         public abstract PlainElement produce();
 
         public final AsyncResult schedule(StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    // The produced element is stored on the delegate with pushResult so that
-                    // awaitResult can retrieve it later.
-                    ElementFunction.this.pushResult(ElementFunction.this.produce());
-                }
-            });
+            ProduceCall call = new ProduceCall(context, state);
+            AsyncResult task = AsyncInvoker.beginInvoke(call);
+            synchronized (pendingCalls) {
+                pendingCalls.put(task, call);
+            }
+            return task;
         }
 
         /**
-         * endInvoke is called first so that peekResult reads the value pushed by invoke; the cast
-         * assumes produce returned a PlainElement or null.
+         * endInvoke is called first so that the call has finished before its element is read. A
+         * task from this delegate's schedule returns the element produced by that very call, even
+         * when other calls were scheduled after it; any other task falls back to the value last
+         * pushed on the delegate, and the cast assumes produce returned a PlainElement or null.
+         * The bookkeeping for the task is released even if endInvoke throws, so a task yields its
+         * own element only on the first await.
          */
         public final PlainElement awaitResult(AsyncResult task) {
-            AsyncInvoker.endInvoke(this, task);
-            return (PlainElement) peekResult();
+            ProduceCall call;
+            try {
+                AsyncInvoker.endInvoke(this, task);
+            } finally {
+                synchronized (pendingCalls) {
+                    call = pendingCalls.remove(task);
+                }
+            }
+            if (call == null)
+                return (PlainElement) peekResult();
+            return call.result;
+        }
+
+        /**
+         * Runs produce for one schedule call and keeps its element on the call itself. The element
+         * is also pushed on the delegate as before, for code that reads it with peekResult.
+         */
+        private final class ProduceCall extends AsyncCall {
+            private volatile PlainElement result;
+
+            ProduceCall(StreamContext context, Object state) {
+                super(ElementFunction.this, context, state);
+            }
+
+            @Override
+            public void invoke() {
+                result = ElementFunction.this.produce();
+                ElementFunction.this.pushResult(result);
+            }
         }
     }
 
